On the subtitle track, text longer than its bar runs to the bar's end and beyond with no sign that anything is missing. Text that does not fit should be shortened with a trailing ellipsis, keeping the left side's inset on the right, so trimmed clips stay readable.

The drawing code hands the whole of trackData.text to canvas.drawText, starting at getExtraWidth() plus 7 dp. Only the start is controlled; nothing in that call relates the length of the text to the width of the bar. A long subtitle on a short clip is therefore drawn straight through the bar's right end, and whatever finally cuts it does so mid-glyph. The user cannot tell a complete short subtitle from the front part of a long one, and trimming a clip makes that more common.

I measure the text against the room between the start position and backgroundRect.right less the same 7 dp, and shorten it only when it is wider. backgroundRect already supplies the top and bottom for the baseline, so using its right side keeps the text tied to the same bar. Clipping the canvas to the rectangle would stop the overrun but still leave a glyph sliced with no hint of missing text. The platform's ellipsize helper wants a TextPaint, while breakText and measureText work on the existing textPaint, so its type can stay as it is.

Take an inset of 21 px, no extra width and a bar whose right side is at 150. The room is 150 - 21 - 21 = 108 px. Text measuring 200 px is drawn today from 21 to 221, which is 71 px past the bar. With an ellipsis 30 px wide, the new code keeps the characters that fit in 78 px and appends the ellipsis, so the result stays within 108. Text measuring 100 px is returned untouched and drawn at the same position as now.

Two edges deserve attention. When the room cannot hold even the ellipsis, an empty string is drawn, because a lone fragment would overrun again. Text that today ends inside the last 7 dp of the bar is now shortened too, which is the price of an even inset. A test should pin down text exactly as wide as the room staying whole, slightly wider text ending in the ellipsis and measuring no more than the room, and zero or negative room giving an empty string.

@@ -238,9 +238,28 @@
             float centerY = (backgroundRect.bottom + backgroundRect.top - metrics.bottom - metrics.top) / 2;
 
             // 绘制文本
-            canvas.drawText(trackData.text, getExtraWidth() + ScreenUtils.dpToPx(7.0F), centerY, textPaint);
+            float textInset = ScreenUtils.dpToPx(7.0F);
+            float textStartX = getExtraWidth() + textInset;
+            String visibleText = fitTextToWidth(trackData.text, backgroundRect.right - textInset - textStartX);
+            canvas.drawText(visibleText, textStartX, centerY, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * 文本超出可用宽度时截断并以省略号结尾；连省略号都放不下时返回空字符串
+     */
+    public final String fitTextToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float availableWidth = maxWidth - textPaint.measureText(ellipsis);
+        if (availableWidth < 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, availableWidth, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     @ColorInt
